A theme's ranking score comes back from computeScore as one opaque float. Nobody can tell whether a theme ranks high because of how often it is used, because it is new, because it is trending, or because of the recency bonus. That makes remotely delivered weights hard to tune and odd orderings hard to explain. Expose the individual terms of the score alongside the total. Keep computeScore's signature and result unchanged, so existing rankings do not shift. The two time-decay terms should be measured against a single "now" rather than two separate clock reads.

Today computeScore picks one of two branches. If the preference under "theme_score_weight" is non-empty and parses into a ScoreWeights, it uses the remote weights. Otherwise it falls back to hard-coded factors: 2 per use, 10 for new, 60 on both decay numerators, 3 per trending point, and 10 times the timestamp for the recent-use bonus. Both branches compute the same six terms: usage, novelty, a decay on days since lastUse, trending, a decay on days since firstUse, and the recent-use bonus. Each branch then folds them into one float across three statements. The terms exist only as parts of those expressions, so no caller can ask which one dominates.

That is the gap. A maintainer tuning the remote weight JSON, or working out why one theme beats another, can only compare totals. The fix is to make the six terms a first-class result. I will add a small public nested type, ScoreBreakdown, that holds the six floats and knows how to sum them. A new public method, explainScore, takes the same timestamp and PrefsStore arguments as computeScore and returns that breakdown. computeScore becomes a one-line delegation that returns explainScore(...).total(). Its signature stays exactly as it is, so the Kotlin manager and the background task that iterate ThemeRecord lists keep compiling and keep getting a float.

I considered two other shapes. One is an optional callback or map parameter on computeScore that the terms get written into. That changes a signature callers rely on, or forces an overload whose only purpose is output. The other keeps the two branches as they are and builds the breakdown on the side, which would duplicate every formula a third time. One immutable value object, built from either branch and summed in one place, means the formulas appear exactly once per branch and the summation appears exactly once overall.

The summation order matters more than it looks. Float addition is not associative, and the present code sums in a specific order. It starts with usage plus novelty, which the default branch adds in int arithmetic before converting. Then it computes lastUse decay plus that sum plus trending, and finally firstUse decay plus that plus the recent bonus. ScoreBreakdown.total() reproduces that exact left-to-right grouping, and I will leave a comment there so nobody "tidies" it into a flat sum. The one representational difference is small. Usage and novelty now reach the breakdown as separate floats and are added in float, where before they were added as int or long and then converted. The two agree whenever usage and novelty are whole numbers small enough for float to hold exactly, below 2^24, which usage counts and the novelty weight are in practice.

The weighted branch keeps its existing casts. (long) (usageCount * weight.usageCountWeight) and (long) (weight.trendingWeight * trendingScore) still truncate before they become floats. The ternary isNew ? weight.newWeight : 0 and the bonus isRecentUse ? weight.recentUseWeight * timestamp : 0L are passed unchanged into float parameters. Before, they were implicitly converted when added into a float. The default branch likewise keeps usageCount * 2, isNew ? 10 : 0, (long) (trendingScore * 3) and isRecentUse ? 10L * timestamp : 0L as its term expressions.

While restructuring I read the clock once into a local now. From it I derive daysSinceLastUse and daysSinceFirstUse, each as (now - time) / MILLIS_PER_DAY. The current code calls System.currentTimeMillis() separately for each decay term, so the two are measured against slightly different instants. That difference is at most a few milliseconds and is invisible after dividing by a day. Still, a single reference point is what the breakdown should describe. The "8.64E07 milliseconds make one day" comment moves onto the new MILLIS_PER_DAY constant, and the preference key becomes WEIGHT_PREF_KEY. Both constants are private, so nothing outside depends on them.

The weight lookup also becomes a single read. Today the preference string is read three times and parsed up to twice: once for the length check, once for the null check, and once for use. In the new method I read it once into weightJson. I parse only when weightJson.length() > 0, and I branch on whether the result is null. The condition is logically the one that stands there now, a non-empty string whose parse is non-null. If readString can return null, the call to length() still throws exactly where it throws today, so I am not changing that behaviour.

Here is an example with no remote weights configured. Take a theme with usageCount 3, isNew true, lastUse two days ago, firstUse ten days ago, trendingScore 4 and isRecentUse false. Today score is 6 + 10 = 16. Then 60 / (2 + 12) ≈ 4.2857 + 16 + 12 ≈ 32.2857, and finally 60 / (10 + 10) = 3 added on gives ≈ 35.2857, plus 0. Under the new code computeScore returns the same ≈ 35.2857. explainScore additionally reports usage 6, novelty 10, lastUseDecay ≈ 4.29, trending 12, firstUseDecay 3 and recentUseBonus 0. That makes it obvious that trending and novelty carry this theme.

A second example shows why the breakdown earns its place. Take the same theme with isRecentUse true and timestamp 5. The default bonus is 10L * 5 = 50, which is larger than everything else combined, and the total becomes ≈ 85.2857 in both the present and the new code. Seen only as a total, that jump is puzzling. In the breakdown, recentUseBonus of 50 explains it at a glance. That is precisely the situation where someone tuning recentUseWeight remotely needs to see the terms.

On edge cases: a theme whose lastUse or firstUse lies in the future gives a negative day count, as it does today. A count near −12 or −10 days would still blow up the corresponding decay term, and I am not changing that, because the task is about exposing terms, not redefining them. An empty weight string and a string that fails to parse both fall back to the defaults, as now. ScoreBreakdown gets a toString listing every term plus total(), because the whole point is to log or display the terms. I leave the outer class's equals, hashCode and toString alone, since no field of ThemeRecord changes.

Nothing outside the class has to change. The breakdown constructor is package-private, so only this class builds one, while the fields and total() are public for readers. The existing lines that loop over ThemeRecord, read entry.isNew, or cast DAO results keep working untouched.

A test should pin down a few things. For a fixed set of field values with an empty weight preference, computeScore must equal explainScore(...).total(), and the individual terms should match the default factors. With a weight JSON that parses, the terms should scale with each weight independently. For the default branch, the total for a few representative records should be bit-identical to the value of the present three-statement formula computed with the same now. That guards the summation order against future reshuffling.

@@ -14,6 +14,10 @@
     public final boolean isFavoriteCategory;
     public final int usageShare;
     public final int usageView;
+
+    private static final String WEIGHT_PREF_KEY = "theme_score_weight";
+    // 8.64E07 milliseconds make one day
+    private static final float MILLIS_PER_DAY = 8.64E07F;
 
     public ThemeRecord(
             long id,
@@ -45,19 +49,40 @@
             long timestamp,
             PrefsStore prefsStore
     ) {
+        return explainScore(timestamp, prefsStore).total();
+    }
 
-        // 8.64E07 milliseconds make one day
-        int usage_weight_score = prefsStore.readString("theme_score_weight").length();
-        if (usage_weight_score > 0 && new JsonRemoteConfig().parseWeightScoreJson(prefsStore.readString("theme_score_weight")) != null) {
-            ScoreWeights weight = new JsonRemoteConfig().parseWeightScoreJson(prefsStore.readString("theme_score_weight"));
-            float score = (long) (usageCount * weight.usageCountWeight) + (isNew ? weight.newWeight : 0);
-            score = weight.lastUseWeight * 12.0F / ((System.currentTimeMillis() - this.lastUse) / 8.64E07F + 12.0F) + score + (long) (weight.trendingWeight * trendingScore);
-            return weight.firstUseWeight * 10.0F / ((System.currentTimeMillis() - this.firstUse) / 8.64E07F + 10.0F) + score + (isRecentUse ? weight.recentUseWeight * timestamp : 0L);
-        } else {
-            float score = usageCount * 2 + (isNew ? 10 : 0);
-            score = 60.0F / ((System.currentTimeMillis() - this.lastUse) / 8.64E07F + 12.0F) + score + (long) (trendingScore * 3);
-            return 60.0F / ((System.currentTimeMillis() - this.firstUse) / 8.64E07F + 10.0F) + score + (isRecentUse ? 10L * timestamp : 0L);
+    /**
+     * Returns the individual terms that computeScore adds up, so a ranking can be
+     * inspected term by term. Remote weights are used when they are set and parse.
+     */
+    public ScoreBreakdown explainScore(
+            long timestamp,
+            PrefsStore prefsStore
+    ) {
+        long now = System.currentTimeMillis();
+        float daysSinceLastUse = (now - this.lastUse) / MILLIS_PER_DAY;
+        float daysSinceFirstUse = (now - this.firstUse) / MILLIS_PER_DAY;
+        String weightJson = prefsStore.readString(WEIGHT_PREF_KEY);
+        ScoreWeights weight = weightJson.length() > 0 ? new JsonRemoteConfig().parseWeightScoreJson(weightJson) : null;
+        if (weight != null) {
+            return new ScoreBreakdown(
+                    (long) (usageCount * weight.usageCountWeight),
+                    isNew ? weight.newWeight : 0,
+                    weight.lastUseWeight * 12.0F / (daysSinceLastUse + 12.0F),
+                    (long) (weight.trendingWeight * trendingScore),
+                    weight.firstUseWeight * 10.0F / (daysSinceFirstUse + 10.0F),
+                    isRecentUse ? weight.recentUseWeight * timestamp : 0L
+            );
         }
+        return new ScoreBreakdown(
+                usageCount * 2,
+                isNew ? 10 : 0,
+                60.0F / (daysSinceLastUse + 12.0F),
+                (long) (trendingScore * 3),
+                60.0F / (daysSinceFirstUse + 10.0F),
+                isRecentUse ? 10L * timestamp : 0L
+        );
     }
 
 
@@ -112,4 +137,44 @@
                 ", usageView=" + usageView +
                 ")";
     }
+
+    public static final class ScoreBreakdown {
+        public final float usage;
+        public final float novelty;
+        public final float lastUseDecay;
+        public final float trending;
+        public final float firstUseDecay;
+        public final float recentUseBonus;
+
+        ScoreBreakdown(float usage, float novelty, float lastUseDecay,
+                       float trending, float firstUseDecay, float recentUseBonus) {
+            this.usage = usage;
+            this.novelty = novelty;
+            this.lastUseDecay = lastUseDecay;
+            this.trending = trending;
+            this.firstUseDecay = firstUseDecay;
+            this.recentUseBonus = recentUseBonus;
+        }
+
+        public float total() {
+            // Keep this summation order: float addition is not associative and
+            // regrouping would shift the scores that rankings are built on.
+            float score = usage + novelty;
+            score = lastUseDecay + score + trending;
+            return firstUseDecay + score + recentUseBonus;
+        }
+
+        @Override
+        public String toString() {
+            return "ScoreBreakdown(" +
+                    "usage=" + usage +
+                    ", novelty=" + novelty +
+                    ", lastUseDecay=" + lastUseDecay +
+                    ", trending=" + trending +
+                    ", firstUseDecay=" + firstUseDecay +
+                    ", recentUseBonus=" + recentUseBonus +
+                    ", total=" + total() +
+                    ")";
+        }
+    }
 }
